Animated tile icons replay their animation every time the tile's tint is refreshed, even when nothing about the tile has changed. Tiles are re-tinted often with the same active flag, so an animated icon keeps restarting and flickering. The tint colour is also recomputed and reapplied on every call. The wanted behaviour is that an animated icon plays only on a real transition: the active flag flips, or a new icon drawable has just been loaded. A refresh that would change neither the colour nor the state should leave the view alone, including any animation already running.

Today setTint works the same way on every call. It computes a colour from the active flag and PanelSettings.qsIconShape. It then either sets that colour directly or animates to it from currentTint. Finally, if the drawable is an AnimatedVectorDrawable, it mutates it, stops and resets it if it is running, and calls start. The method keeps no record of whether the active flag differs from the previous call. The only memory is currentTint, and that is used just to choose between setting the colour and animating it, and as the colour the animation starts from.

The result is that an animated icon restarts on every refresh. With an AVD drawable, a shown view and setTint(true) called twice, the second call takes the direct branch because vectorTileAnimator is true. It calls setTint(color) with the same colour, finds the drawable either running (stop, reset) or finished, and calls avd.start() again. The icon plays its whole transition again although the tile did not change. If the tile is refreshed while the first animation is still running, that animation is cut off and started over, which shows up as flicker.

updateIcon already does the right thing for the drawable itself. It reloads only when lastState or the icon tag differs. setTint needs the same kind of memory. I will add a private lastActive holding 0 or 1, with -1 before the first call, using the same encoding as lastState. I will also add an iconReplaced flag. updateIcon sets it right after setImageDrawable, and the next setTint clears it. From these, setTint works out replayIcon: true when the active flag differs from lastActive or the drawable was just replaced.

Why also replay on a replaced drawable and not only on a flipped flag? A freshly loaded AnimatedVectorDrawable sits at its first frame. Under the present code it was always started by the next setTint. If only flag flips counted, a tile whose icon object changes while its value stays the same would show an un-played animated icon. Starting it once after replacement keeps that case the way it is now.

With replayIcon known, setTint returns early when replayIcon is false and the computed colour already equals currentTint. In that case nothing visible would change. A tint animation already heading to currentTint keeps running, because currentTint is assigned the target before animateTint finishes. A running AVD is not reset. When replayIcon is true, or the colour differs, the existing logic runs unchanged: the direct-versus-animated choice, the tintAnimator cancel, and the assignment to currentTint. After that, lastActive and iconReplaced are updated. The AVD block is then guarded by vectorTileAnimator && replayIcon instead of vectorTileAnimator alone.

The colour computation moves into a private static helper, resolveTintColor. The early-return check needs the colour before anything touches the view, and the inline block would make setTint hard to read. The helper keeps the same rules: outline shapes use colorActive or colorInactiveShape, filled shapes use colorActiveShape or colorInactiveShape, and without a shape colorActive or colorInactive. The comment that explained this moves with it into the helper's doc comment.

Two alternatives are worth rejecting. Skipping setTint whenever the colour is unchanged would be wrong, because an active and an inactive state can map to the same colour under some shape settings. A flip would then never play the icon animation. That is why the state comparison comes first. Tracking "already played" inside the AVD by checking isRunning is also wrong. A finished animation is no longer running, so the next identical refresh would replay it anyway.

Here is a colour-only change. The user picks a different shape while the tile stays active, so resolveTintColor gives a new colour but replayIcon is false. For a non-animated drawable on a shown view, the tint animates from the old colour, exactly as now. For an AVD, the new colour is set directly, as now, but the icon is not played again. That is the intended difference. The AVD no longer reacts to anything except real transitions.

Now the hidden view. When isShown() is false and the flag flips, replayIcon is true, the colour is set directly, and the AVD is started and stopped at once, as the present code does. When the view is shown later and refreshed with the same flag and colour, setTint returns early and leaves the icon where the earlier start and stop put it. That matches what the tile is displaying.

On the first call, lastActive is -1, so replayIcon is true even if currentTint happens to be 0 and the colour is 0. The first tint always goes through the full path, as before. If updateIcon resolves a null drawable, iconReplaced is still set. The next setTint clears it, and because vectorTileAnimator is false nothing is started. If updateIcon runs twice before a setTint, the flag just stays set, and a single replay follows.

The class comment at the top says setTint restarts an animated vector drawable if present. That stops being true, so it has to say that the drawable plays only on a flip or a replacement and that no-op calls return early. lastState and its public visibility stay as they are, since other tile classes probably read it. The new fields are private. Callers such as ControlTileAdapter and QsTileView construct the view and call setTint and updateIcon exactly as before.

A test should check the following. Two consecutive setTint(true) calls on a shown view with an AVD start it once. setTint(true) then setTint(false) starts it twice. updateIcon with a new icon object but the same boolean value, followed by setTint with the unchanged flag, starts the new drawable once. A shape change with the flag unchanged updates the tint but does not start the AVD. For plain drawables, a flip on a shown view still animates the tint from the previous colour.

@@ -2,8 +2,10 @@
  * Icon view that reloads its drawable only when the on/off value or the icon object changes,
  * resolving it through TileIconResolver. lastState and the view tag under qs_icon_tag remember
  * what was last applied, so repeated identical states cost nothing. setTint picks a color from the
- * active flag and the configured icon shape, then either sets it at once or animates to it, and
- * restarts an animated vector drawable if present.
+ * active flag and the configured icon shape, then either sets it at once or animates to it. An
+ * animated vector drawable is played only when the active flag flips or the drawable was just
+ * replaced; calls that would change neither the color nor the state return without touching the
+ * view.
  */
 package app.tile.view;
 
@@ -30,6 +32,18 @@
      */
     public int lastState = -1;
 
+    /**
+     * Active flag (0 or 1) last passed to setTint; -1 until the first call, so the first tint
+     * always counts as a change.
+     */
+    private int lastActive = -1;
+
+    /**
+     * Set when updateIcon installs a new drawable, cleared by the next setTint, so a freshly
+     * loaded animated icon is played once even if the active flag did not change.
+     */
+    private boolean iconReplaced;
+
     public TileIconView(Context context) {
         super(context);
     }
@@ -53,6 +67,7 @@
             }
 
             setImageDrawable(drawable);
+            iconReplaced = true;
             lastState = newState;
             setTag(R.id.qs_icon_tag, state.icon);
         }
@@ -63,20 +78,15 @@
         boolean allowAnimations = isShown();
         boolean vectorTileAnimator = getDrawable() instanceof AnimatedVectorDrawable;
 
-        int color;
-        int shape = PanelSettings.qsIconShape;
-        if (shape > 0) {
-            boolean outlineShape = shape == R.drawable.ic_qs_shape_circle_outline
-                    || shape == R.drawable.ic_qs_shape_circle_dash
-                    || shape == R.drawable.ic_qs_shape_rect_outline
-                    || shape == R.drawable.ic_qs_shape_round_rect_outline;
-            // Outline shapes use colorActive when active, filled shapes use colorActiveShape; both
-            // use colorInactiveShape when inactive.
-            color = outlineShape
-                    ? (active ? QSHostImpl.colorActive : QSHostImpl.colorInactiveShape)
-                    : (active ? QSHostImpl.colorActiveShape : QSHostImpl.colorInactiveShape);
-        } else {
-            color = active ? QSHostImpl.colorActive : QSHostImpl.colorInactive;
+        int color = resolveTintColor(active);
+        int newActive = active ? 1 : 0;
+        // The animated icon is replayed only on a real transition: a flipped active flag or a
+        // drawable that updateIcon has just replaced.
+        boolean replayIcon = lastActive != newActive || iconReplaced;
+        if (!replayIcon && color == currentTint) {
+            // Same state, same drawable and same color: nothing on screen would change, so a
+            // running tint or icon animation is left alone.
+            return;
         }
 
         // The color is applied directly, cancelling any running tint animation, when the drawable
@@ -91,8 +101,10 @@
             animateTint(currentTint, color);
         }
         currentTint = color;
+        lastActive = newActive;
+        iconReplaced = false;
 
-        if (vectorTileAnimator) {
+        if (vectorTileAnimator && replayIcon) {
             AnimatedVectorDrawable avd = (AnimatedVectorDrawable) getDrawable();
             avd.mutate();
             if (avd.isRunning()) {
@@ -107,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Tint for the given active flag under the configured icon shape. Outline shapes use
+     * colorActive when active, filled shapes use colorActiveShape; both use colorInactiveShape
+     * when inactive. Without a shape the plain colorActive and colorInactive apply.
+     */
+    private static int resolveTintColor(boolean active) {
+        int shape = PanelSettings.qsIconShape;
+        if (shape > 0) {
+            boolean outlineShape = shape == R.drawable.ic_qs_shape_circle_outline
+                    || shape == R.drawable.ic_qs_shape_circle_dash
+                    || shape == R.drawable.ic_qs_shape_rect_outline
+                    || shape == R.drawable.ic_qs_shape_round_rect_outline;
+            return outlineShape
+                    ? (active ? QSHostImpl.colorActive : QSHostImpl.colorInactiveShape)
+                    : (active ? QSHostImpl.colorActiveShape : QSHostImpl.colorInactiveShape);
+        }
+        return active ? QSHostImpl.colorActive : QSHostImpl.colorInactive;
+    }
 }
